StartupTasks accepts any integer as its variant. A number that stands for no action, such as 30 or -1, is not refused: it quietly runs the Netty channel initializer helper and returns that result. A mistyped or stale number therefore looks like a working action and hands its caller a value of the wrong kind. Creating a StartupTasks with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 29 must keep doing exactly what they do today.

The variant number is the only thing that decides what a StartupTasks object does, and nothing checks it. The constructor copies its argument into the public final field and returns. When the action runs, the last numbered label is 28, which returns StaticContentResolutionKt.a(), and everything unmatched lands in the default branch, which returns NettyChannelInitializer.r(). So the default branch does two jobs: it is the real home of variant 29, and it is also where every meaningless number ends up.

The cause is that 29 has no label of its own. The class comment hides this too, since it says that variant 9 onward each return the result of one Ktor helper call, with no upper end. Read literally, 30 or 400 is a legitimate variant. The comment beside case 9 has the same open end with its "from here on". Both should state where the range stops, otherwise they contradict the stricter behaviour.

Take new StartupTasks(30) as an example. Today construction succeeds, the field holds 30, and running the action returns whatever NettyChannelInitializer.r() gives, exactly as 29 does. With -1 the outcome is the same. With the check in place, new StartupTasks(30) throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and -1 gives the same text with -1 in it. new StartupTasks(29) still constructs, and running it still returns NettyChannelInitializer.r(), now through its own label.

The smallest repair would be to give 29 a label and let the default branch throw. I don't think that is enough by itself. These objects are actions that are created in one place and run in another, probably much later and from library code, so a failure at run time would have a stack trace that says little about who wrote the wrong number. The constructor is the point where the number and its author are both on the stack, so the check belongs there. IllegalArgumentException fits, because it is the argument that is wrong.

The default branch still needs something in it, because the method has to return or throw on every path. With the constructor guarding the range and the field being final, that branch can only be reached if someone raises the upper bound and forgets to add the matching label. Throwing there turns that slip into a clear message instead of another silent Netty result. I use IllegalStateException for it, since by then the object itself is inconsistent and no argument is at fault.

I keep the two ends of the range as private constants, so the condition and the message cannot drift apart. A plain range test works because the variants run without gaps from 0 to 29. Testing each number against a list would only repeat the switch. The constants stay private because callers have no use for them, and the constructor signature and the public field keep their shape.

Existing callers matter here, since construction can now fail where it could not before. DefaultLocalsKt creates variant 7 and ScreenContentKt creates variant 6. Both numbers are inside the range, so both objects are still created. The class comment says that those two always throw when run, and the check must not bring that forward: creating them has to stay harmless, so the constructor looks only at the number and never at what the action does. Any other place that constructs this class should still be checked for a number above 29, though such a number would already be getting the wrong result today.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also construct 6 and 7 without running them and expect no exception. For 29, comparing its result with a direct call to NettyChannelInitializer.r() would guard the new label, provided that helper can be called in a unit test and returns comparable values, which I would have to confirm.

@@ -2,8 +2,11 @@
  * No-argument actions grouped by variant, most of which return a value. Variants 0 to 2 write to
  * the debug log flows: hiding the overlay, replacing the logs with td.t_2.c, and showing the
  * overlay. Variants 3 and 4 advance worker counters, 5 does nothing, 6 and 7 always throw, and 8
- * builds a collection of lower-cased language names. Variant 9 onward each return the result of
+ * builds a collection of lower-cased language names. Variants 9 to 29 each return the result of
  * one Ktor helper call. Every invocation recomputes its result; nothing is cached here.
+ *
+ * There are no other variants. A number outside 0 to 29 is refused when the object is created, so
+ * a wrong number fails where it is written and not later, wherever the action happens to run.
  */
 package app.ui;
 
@@ -32,9 +35,24 @@
 import app.player.LanguageNames;
 
 public final class StartupTasks implements he.a_2 {
+    // The variants run from the first to the last without gaps. Raise LAST_VARIANT together with
+    // adding a case to the switch below.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * Creates the action with the given number. Only the number is checked here; variants that
+     * always throw can still be created and fail only when they are invoked.
+     *
+     * @throws IllegalArgumentException if no action has this number
+     */
     public StartupTasks(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -85,8 +103,8 @@
                 }
                 return td.m_2.o1(lowerCaseNames);
             case 9:
-                // From here on, each variant only forwards to one Ktor function and returns its
-                // result unchanged; the variant number alone picks which one.
+                // From here to variant 29, each variant only forwards to one Ktor function and
+                // returns its result unchanged; the variant number alone picks which one.
                 return Cookie.a();
             case 10:
                 return Cookie.b();
@@ -126,8 +144,12 @@
                 return ETagProvider.Companion.b();
             case 28:
                 return StaticContentResolutionKt.a();
+            case 29:
+                return NettyChannelInitializer.r();
             default:
-                return NettyChannelInitializer.r();
+                // The constructor refuses unknown numbers, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("Variant " + this.variant + " has no action");
         }
     }
 }
